The layout test and the screens test both stop at the first thing that breaks. One bad layout file hides every layout after it, and one activity that fails to open hides every later activity and the check for views that are never on screen. After a wide change to resources or screens, the faults then surface one per run. Both tests should try every layout and every screen opening, and report all failures together, each saying which layout, or which screen, opening and step, it belongs to. Nothing that fails today may start to pass.

Both tests are sweeps: one walks the layout files, the other walks the registered activities and opens each with its intents. A sweep is worth most when it gives the full list of what is wrong, yet both have a plain assertion or a plain call inside the loop. The first AssertionError or inflate exception leaves the loop and the test method with it.

In the layout loop, assertNotEquals on the id, the inflate call and the assertTrue on the child count can all throw. Suppose two files are faulty, activity_main with an id of 0 and a later one that inflates to no children. Today the result is one failure carrying the text activity_main, and the second file is never inflated. I want both names from that one run.

The screens loop is worse, because an opening has many steps. It creates the activity, checks isFinishing, looks up views, selects each tab and pushes pages. A throw in any of them ends the whole method, so later activities are not opened and the closing comparison of the views map never runs. The message does not help much either: an exception out of a tab selection says nothing about which tab was being selected, and the activity has to be read out of the stack trace.

JUnit already has the right tool in its ErrorCollector rule. It keeps throwables handed to it and fails the test with all of them once the method has returned, stack traces included. The alternative is a local map of messages with an assertion at the end, in the manner of the views map. That would flatten each cause to text, and for an inflate or lifecycle exception the stack trace is the useful part.

Another way is to make the test parameterized, one case per layout and per activity. That gives nice separate results, but the views map is shared across all openings on purpose: a fragment's view may be found under one activity and missing under another, and only the union counts. Separate cases would break that union apart, so I keep one method and collect inside it.

The rule has one trap that shapes the rest of the change. It reports what it has kept only if the test method returns normally. If the method itself throws after something was collected, that exception wins and the kept failures are lost. The closing assertEquals on views is exactly such a throw, and so is the Jobs.settle before it. Both therefore have to go through the collector as well, and I make them two separate checks so that a failing settle does not suppress the view comparison.

The count of 19 registered activities can stay a direct assertion. It runs before any opening, when nothing has been collected, and a wrong count means the map of intents needs a review first. The check that the layout listing is not empty is in the same position, ahead of its loop.

For the screens I move the body of the inner loop into a helper that drives a single opening and returns whether it got through. It catches Throwable, not Exception, because the assertions throw AssertionError and a broken class can surface as another Error. A local step string is updated as the opening proceeds: opening, group detail, a tab with its index, or a page with its fragment name. The failure's message then joins the screen, the step and the cause.

An activity can have several intents, so its name alone is not enough to find the faulty one. I number the openings of each activity from 1. If the activity AreaDetailActivity_ throws an IllegalStateException while its second tab is selected, today the run ends with that bare exception. Afterwards the message starts with AreaDetailActivity_ #1, tab 1, followed by the exception, the original is attached as cause, and the loop goes on to the next intent or activity. The tab index starts at 0 because it is the same number that getTabAt receives.

A failure ends its own opening and I do not try the remaining tabs of that activity. Once a screen has thrown halfway through a selection its state is suspect, and further failures from it would mostly be echoes. The next opening builds a fresh activity, so it is a fair new attempt. Work that a broken screen left queued could still run in the next settle and be put down to the next screen; that is probably rare, and the attached stack trace would show where it really came from.

Opening fewer steps has an effect on the views map. Views that only a later tab would have shown may stay false because an opening broke off, so the final comparison can list ids that are not really missing. Skipping the comparison in that case would hide genuine misses, and filtering by activity does not work because fragments have their own keys. I keep the comparison unconditional and add the names of the failed openings to its message, so the reader knows to settle those first. When every opening succeeds the message is the same text as now.

No check is weakened by this. Every assertion in the two loops is still made with the same expected values, and a caught throwable always ends up in the collector, which fails the test. The false returned by the helper only feeds the list of names; it is not what makes the test fail, so forgetting to look at it could not turn a red run green.

A few comments need to follow. The file header and the javadoc of the screens test should say that a failure does not end the run. The remark about an unknown fragment class says the attribute value is the message of the test failure, whereas it will now sit inside the message of the layout that names it. The rule's own comment should state the trap about throwing after collecting, since the next person to append a plain assertion at the end of the method would walk into it.

These are tests, so what pins the behaviour down is breaking things by hand. Two layouts made faulty at once should give two entries with both names. An activity that throws in onCreate, together with a lookup of an id no layout has in another screen, should give one entry for the opening and one for the views, the latter naming the failed opening. With nothing broken, both tests should pass with the same openings, tabs and pages in the same order as before.

@@ -5,7 +5,8 @@
  * intents built by its callers' own builders, and drives its tabs and pages. After each step the
  * lookups helpers call Jobs.settle, scan the source of the screen's `_` class for view lookups,
  * and OR into one shared map whether each looked-up id was present. Any id never found in any step
- * fails the test.
+ * fails the test. A broken layout or screen does not end the run: its failure is kept, the others
+ * are still tried, and all failures are reported together at the end.
  */
 package jp.fentaria.firecorps.ui;
 
@@ -31,7 +32,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * Keeps failures until the test method returns, then fails it with all of them. A method that
+     * throws skips that report, so once a failure may be kept, later checks go through this too.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Before
     public void setUp() throws Exception {
         Jobs.server();
@@ -99,7 +109,8 @@
             try {
                 assertTrue(type, android.app.Fragment.class.isAssignableFrom(Class.forName(type)));
             } catch (ClassNotFoundException e) {
-                // An unknown class becomes a test failure whose message is the attribute value.
+                // An unknown class fails the layout that names it, with the attribute value in the
+                // message.
                 throw new AssertionError(type, e);
             }
             return new FrameLayout(context);
@@ -114,15 +125,20 @@
             // The file name maps to its resource name, for example activity_main.xml becomes
             // activity_main.
             String name = file.getName().replace(".xml", "");
-            // getIdentifier returns 0 when no layout of that name is compiled into the app, and
-            // the next assertion catches that case.
-            int id = host.getResources().getIdentifier(name, "layout", host.getPackageName());
-            assertNotEquals(name, 0, id);
-            ViewGroup parent = new FrameLayout(host);
-            // attachToRoot is true, so the inflated views are added to parent. A merge-rooted
-            // layout also needs that parent.
-            inflater.inflate(id, parent, true);
-            assertTrue(name, parent.getChildCount() > 0);
+            // A bad file is kept under its name, and the files after it are still inflated.
+            try {
+                // getIdentifier returns 0 when no layout of that name is compiled into the app,
+                // and the next assertion catches that case.
+                int id = host.getResources().getIdentifier(name, "layout", host.getPackageName());
+                assertNotEquals(name, 0, id);
+                ViewGroup parent = new FrameLayout(host);
+                // attachToRoot is true, so the inflated views are added to parent. A merge-rooted
+                // layout also needs that parent.
+                inflater.inflate(id, parent, true);
+                assertTrue(name, parent.getChildCount() > 0);
+            } catch (Throwable e) {
+                errors.addError(new AssertionError("layout " + name + ": " + e, e));
+            }
         }
     }
 
@@ -130,6 +146,7 @@
      * Opens every activity of the manifest as its callers do (their own intent builders, a
      * member logged in, an incident and a schedule pushed), selects each tab and pushes each
      * page; every view a screen's or fragment's _ class looks up must be on screen at least once.
+     * An opening that fails is reported with the step it failed in, and the next ones still run.
      */
     @Test
     public void everyScreenOpensWithItsTabsAndPages() throws Exception {
@@ -198,40 +215,20 @@
         // The expected count is fixed, so adding or removing an activity in the manifest fails
         // here until the intents map is reviewed.
         assertEquals(19, registered.length);
+        // Openings that failed, named in the last check: views they never reached count as unseen.
+        List<String> failed = new ArrayList<>();
         for (ActivityInfo info : registered) {
             // For example, jp.fentaria.firecorps.ui.AreaDetailActivity_ maps to
             // AreaDetailActivity_. An activity that is not in the map opens once, with an empty
             // Intent.
-            for (Intent intent : intents.getOrDefault(info.name.substring(info.name.lastIndexOf('.') + 1), List.of(new Intent()))) {
-                // setClassName aims the intent at exactly the registered class. setup() then
-                // drives the activity through create, start and resume before get() returns it.
-                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class),
-                        intent.setClassName(app, info.name)).setup().get();
-                // Only the launcher closes: it hands a logged-in member on to the main screen.
-                assertEquals(info.name, a instanceof LoginActivity, a.isFinishing());
-                lookups(a, views);
-                if (a instanceof GroupDetailActivity) {
-                    // The group's detail as the server's detailgroup answers it; its tabs read it.
-                    ((GroupDetailActivity) a).onReceiveDetail(group);
-                }
-                ActionBar bar = a.getActionBar();
-                // The loop only runs in tab navigation mode. It selects each tab in turn and
-                // records lookups while that tab shows.
-                for (int i = 0; bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && i < bar.getTabCount(); i++) {
-                    bar.selectTab(bar.getTabAt(i));
-                    lookups(a, views);
-                }
-                // The pages are pushed one after another, with lookups after each push, so every
-                // page's views are checked while that page is displayed.
-                if (a instanceof NewUserActivity) {
-                    ((NewUserActivity) a).pushNewFragment(PickAreaFragment.class);
-                    lookups(a, views);
-                    ((NewUserActivity) a).pushNewFragment(SecurityCodeFragment.class, null, null);
-                    lookups(a, views);
-                }
-                if (a instanceof AddAreaActivity) {
-                    ((AddAreaActivity) a).pushAddFragment(AddAreaSecurityFragment.class, null, null);
-                    lookups(a, views);
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            // Numbers the openings of one activity, so a failure tells which intent it came from.
+            int count = 0;
+            for (Intent intent : intents.getOrDefault(name, List.of(new Intent()))) {
+                String screen = name + " #" + ++count;
+                // setClassName aims the intent at exactly the registered class.
+                if (!opens(screen, intent.setClassName(app, info.name), group, views)) {
+                    failed.add(screen);
                 }
             }
         }
@@ -240,8 +237,65 @@
         // merge uses logicalOr, so a key stays true once found in any step. After true entries are
         // dropped, only ids missing in every step remain.
         views.values().removeIf(found -> found);
-        Jobs.settle();
-        assertEquals("views looked up but never on screen", Map.of(), views);
+        // Both go through the collector: thrown from here, they would hide the failures kept above.
+        errors.checkSucceeds(() -> {
+            Jobs.settle();
+            return null;
+        });
+        errors.checkSucceeds(() -> {
+            assertEquals("views looked up but never on screen"
+                    + (failed.isEmpty() ? "" : ", with failed openings " + failed), Map.of(), views);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the screen once with the intent, which names its class, and drives its tabs and pages,
+     * noting the views of each step. A failure ends this opening only: it is kept with the screen
+     * and the step it came in, and false is returned.
+     */
+    private boolean opens(String screen, Intent intent, GroupDetailModel group, Map<String, Boolean> views) {
+        String step = "opening";
+        try {
+            String type = intent.getComponent().getClassName();
+            // setup() drives the activity through create, start and resume before get() returns it.
+            Activity a = Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class), intent).setup().get();
+            // Only the launcher closes: it hands a logged-in member on to the main screen.
+            assertEquals(type, a instanceof LoginActivity, a.isFinishing());
+            lookups(a, views);
+            if (a instanceof GroupDetailActivity) {
+                step = "group detail";
+                // The group's detail as the server's detailgroup answers it; its tabs read it.
+                ((GroupDetailActivity) a).onReceiveDetail(group);
+            }
+            ActionBar bar = a.getActionBar();
+            // The loop only runs in tab navigation mode. It selects each tab in turn and records
+            // lookups while that tab shows.
+            for (int i = 0; bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS && i < bar.getTabCount(); i++) {
+                step = "tab " + i;
+                bar.selectTab(bar.getTabAt(i));
+                lookups(a, views);
+            }
+            // The pages are pushed one after another, with lookups after each push, so every
+            // page's views are checked while that page is displayed.
+            if (a instanceof NewUserActivity) {
+                step = "page PickAreaFragment";
+                ((NewUserActivity) a).pushNewFragment(PickAreaFragment.class);
+                lookups(a, views);
+                step = "page SecurityCodeFragment";
+                ((NewUserActivity) a).pushNewFragment(SecurityCodeFragment.class, null, null);
+                lookups(a, views);
+            }
+            if (a instanceof AddAreaActivity) {
+                step = "page AddAreaSecurityFragment";
+                ((AddAreaActivity) a).pushAddFragment(AddAreaSecurityFragment.class, null, null);
+                lookups(a, views);
+            }
+            return true;
+        } catch (Throwable e) {
+            errors.addError(new AssertionError(screen + ", " + step + ": " + e, e));
+            return false;
+        }
     }
 
     /**
